The three tests that check which terminal host is chosen each spell out the same sequence: store both host lists, sign in, wait for the apps config, accept the terms, read the URL. Only the lists, the kind of user and the expected URL differ, and they are hard to pick out. The wait also checks only the list that each test remembers to pass. Make these tests show just what differs between them, make clear which hosts answer and which do not, and have the wait cover both lists. Keep every expected URL as it is.

The three host tests, guestTradesInTheDemoTerminalOfTheDemoHosts, theFirstHostThatAnswersIsTheTerminalsHost and withEveryHostDownTheServerChoosesTheHost, have the same body. Each calls setHosts, signs in through AppDriver.startSignedIn, calls awaitHosts, calls acceptTerms and compares the result of terminalUrl. What each test is really about is a pair of lists, a member or a guest, and one URL. Those facts are spread over five calls that are otherwise identical.

The order of those calls matters, which is why copying them is a weakness. The lists have to be in the store before sign-in, and the terms must not be accepted before the app holds the new config. Only the guest test explains the second point in a comment, while the two member tests repeat the call without a reason. Someone who writes a fourth host test has to copy the whole sequence and could easily leave the wait out. That test could then load a terminal chosen from an older config.

A second awkward point is the signature of awaitHosts. Both parameters are nullable with a null default, and a null list is simply not checked. Each test therefore repeats one of the lists it has just passed to setHosts and stays silent about the other one. The guest test waits for demo only, and the two member tests wait for live only. The two literals must be kept equal by hand, or the wait never succeeds.

I put the sequence into one private helper, terminalUrlWithHosts, which takes live, demo and a guest flag and returns the URL. It passes the same two list values to setHosts and awaitHosts, so they cannot drift apart. The comment about the config arriving after sign-in moves into the helper, where it covers all three tests. Each test is left with one call that states its input and one assertion that states its outcome.

A smaller alternative is a helper that stops after awaitHosts and returns the Activity. The tests would then still repeat acceptTerms and terminalUrl, and none of the three uses main for anything else. Returning the URL removes that local variable as well. Another option is to loop over a table of cases inside one test, but that would lose the three descriptive test names, and a failure in the first case would hide the other two. I prefer to keep three separate tests.

The guest flag needs some care. The present code signs a guest in with startSignedIn(null) and a member with startSignedIn() and its default argument. I keep exactly these two calls behind an if, because passing an account id explicitly would mean repeating a value that the default probably already supplies. The flag defaults to false, so the two member tests do not mention it, and the guest test says guest = true by name.

Because the helper always has both lists, awaitHosts can require both, and the null branches disappear. Its condition becomes web_terminal_live_url == live && web_terminal_demo_url == demo. The safe call and the final == true stay, since AppsConfig.get() may return null and the wait must then go on. This makes the wait stricter than today and never looser, because each list that a test used to compare is still compared.

The difference shows with a config that matches only halfway. Suppose the app holds a live list with just port 1 while its demo list still names port 8443. Today the wait in withEveryHostDownTheServerChoosesTheHost passes only live, so the demo comparison is skipped and the wait ends. Under the new condition the live comparison is true, the demo comparison against port 443 is false, and the wait continues. Both lists probably arrive in one config, so I do not expect this state in practice, and I do not claim that the present tests go wrong because of it.

A complete case gives the same result as before. In theFirstHostThatAnswersIsTheTerminalsHost, the live list is port 1 followed by port 443, and the demo list is port 1 alone. Today the test expects a URL on port 443 with mode=live and account 800001. The helper stores the same two lists, signs in a member and returns the URL from the same terminalUrl call, so the same prefix is expected. Port 443 in that prefix now comes from a constant, which expands to the same text.

The literals deserve names for the same reason as the sequence. Port 1 stands for a host that is expected not to answer, and port 443 for one that does, but a reader has to infer this from scattered comments. I add DOWN_HOST and ANSWERING_HOST as private constants in a companion object, so that a list such as DOWN_HOST, ANSWERING_HOST explains itself. The comment in the ordering test then no longer needs the port in brackets. The fallback test keeps port 8443 written out in its expected URL, because there the host is the server's own choice and is in neither list.

The comment at the top of the file has to change as well. It says that host tests write both lists and then use awaitHosts themselves, which stops being true once they go through the helper. I reword it to describe terminalUrlWithHosts and keep the sentences about acceptTerms and terminalUrl. setHosts keeps its signature, and the tests that do not set hosts have no need of the new helper.

Since this is a change to the tests themselves, the existing assertions are what must hold. The guest test still compares the full demo URL with assertEquals, and the two member tests still check the prefix up to the account id, because what follows it is not part of their question. No test case is dropped or merged. When I run the class, a timeout labelled "the apps config" would be the sign that my assumption about both lists arriving together is wrong, so that is the result to look at first.

@@ -1,9 +1,10 @@
 /*
  * Tests the trading tab: the terms screen with its countdown, the terminal URL the WebView loads
  * for members and guests, the choice of terminal host from the apps config, and the maintenance
- * and error states. Host tests write both host lists into StubServer.store before signing in, then
- * use awaitHosts to wait until the app holds that config. acceptTerms opens the tab, advances the
- * main looper by five seconds and accepts. terminalUrl waits for the WebView's last loaded URL.
+ * and error states. Host tests call terminalUrlWithHosts, which writes both host lists into
+ * StubServer.store before signing in, waits until the app holds that config, accepts the terms and
+ * returns the terminal URL. acceptTerms opens the tab, advances the main looper by five seconds and
+ * accepts. terminalUrl waits for the WebView's last loaded URL.
  * The @After hook turns maintenance off and puts both host lists back to localhost:8443.
  */
 package com.jaltanor.android.controller.fragment
@@ -38,6 +39,14 @@
 
 class TradingFragmentTest : BackendTest() {
 
+    private companion object {
+        /** A terminal host that is expected not to answer. */
+        const val DOWN_HOST = "localhost:1"
+
+        /** A terminal host that answers and differs from the default one. */
+        const val ANSWERING_HOST = "localhost:443"
+    }
+
     @After fun restoreServer() {
         // Undoes the store changes that tests make, so each test starts with maintenance off and
         // the default hosts.
@@ -86,37 +95,22 @@
     fun guestTradesInTheDemoTerminalOfTheDemoHosts() {
         // A guest uses only the demo list. The live list holds only a host that is expected not to
         // answer, so a wrong choice would show up in the URL.
-        setHosts(live = listOf("localhost:1"), demo = listOf("localhost:443"))
-        val main = AppDriver.startSignedIn(null)
-        // The config comes from the server after sign-in, so the terms are accepted only once the
-        // app holds the demo list set here.
-        awaitHosts(demo = listOf("localhost:443"))
-
-        acceptTerms(main)
-        assertEquals("https://localhost:443/terminal/?mode=demo&lang=sc", terminalUrl(main))
+        val url = terminalUrlWithHosts(live = listOf(DOWN_HOST), demo = listOf(ANSWERING_HOST), guest = true)
+        assertEquals("https://$ANSWERING_HOST/terminal/?mode=demo&lang=sc", url)
     }
 
     @Test
     fun theFirstHostThatAnswersIsTheTerminalsHost() {
-        // The hosts are tried in list order, and the first one that answers (localhost:443) is
-        // used.
-        setHosts(live = listOf("localhost:1", "localhost:443"), demo = listOf("localhost:1"))
-        val main = AppDriver.startSignedIn()
-        awaitHosts(live = listOf("localhost:1", "localhost:443"))
-
-        acceptTerms(main)
-        assertTrue(terminalUrl(main).startsWith("https://localhost:443/terminal/?mode=live&account=800001&"))
+        // The hosts are tried in list order, and the first one that answers is used.
+        val url = terminalUrlWithHosts(live = listOf(DOWN_HOST, ANSWERING_HOST), demo = listOf(DOWN_HOST))
+        assertTrue(url.startsWith("https://$ANSWERING_HOST/terminal/?mode=live&account=800001&"))
     }
 
     @Test
     fun withEveryHostDownTheServerChoosesTheHost() {
         // No live host answers, so the URL falls back to the server's own host, 8443.
-        setHosts(live = listOf("localhost:1"), demo = listOf("localhost:443"))
-        val main = AppDriver.startSignedIn()
-        awaitHosts(live = listOf("localhost:1"))
-
-        acceptTerms(main)
-        assertTrue(terminalUrl(main).startsWith("https://localhost:8443/terminal/?mode=live&account=800001&"))
+        val url = terminalUrlWithHosts(live = listOf(DOWN_HOST), demo = listOf(ANSWERING_HOST))
+        assertTrue(url.startsWith("https://localhost:8443/terminal/?mode=live&account=800001&"))
     }
 
     @Test
@@ -216,9 +210,24 @@
         StubServer.store.appsConfig.add("web_terminal_demo_url", gson.toJsonTree(demo))
     }
 
-    /** Waits until the app holds the apps config the server gave it. */
-    private fun awaitHosts(live: List<String>? = null, demo: List<String>? = null) = AppDriver.waitUntil("the apps config") {
-        // A null list is not checked; == true also covers AppsConfig.get() returning null.
-        AppsConfig.get()?.run { (live == null || web_terminal_live_url == live) && (demo == null || web_terminal_demo_url == demo) } == true
+    /**
+     * Signs in as a member, or as a guest, while the server names the given terminal hosts, and
+     * accepts the terms. Returns the URL the terminal's WebView loads.
+     */
+    private fun terminalUrlWithHosts(live: List<String>, demo: List<String>, guest: Boolean = false): String {
+        setHosts(live, demo)
+        val main = if (guest) AppDriver.startSignedIn(null) else AppDriver.startSignedIn()
+        // The config comes from the server after sign-in, so the terms are accepted only once the
+        // app holds both lists set here.
+        awaitHosts(live, demo)
+
+        acceptTerms(main)
+        return terminalUrl(main)
+    }
+
+    /** Waits until the app holds an apps config with exactly these host lists. */
+    private fun awaitHosts(live: List<String>, demo: List<String>) = AppDriver.waitUntil("the apps config") {
+        // == true also covers AppsConfig.get() returning null.
+        AppsConfig.get()?.run { web_terminal_live_url == live && web_terminal_demo_url == demo } == true
     }
 }
